Asking a token for its next response can go on forever. Whenever the container device says it needs a full connect, the server reconnects and asks again, with no limit, so a device that keeps saying so leaves the client without any answer and the request never ends. Allow a small fixed number of reconnects per request, then tell the client EUS_OBJECT_NOT_FOUND, as it is already told when the device is removed during a reconnect. All other results stay as they are. The deeply nested request handling should also be split into readable steps.

The heart of this handler is a do/while loop driven by a flag named repeat. Each pass sets repeat to false and calls getNextResponse on the container device. If that call throws NeedFullConnectException, the handler sets repeat to true, runs doFullReconnect, and goes round again. The only things that stop it are a returned response, a NeedPinChangeException, one of the two removal exceptions from the reconnect, or some other exception that leaves the loop altogether.

The gap is the case where the reconnect itself succeeds but the device goes on demanding one. doFullReconnect returns normally, repeat is still true, getNextResponse throws the same exception, and nothing has changed since the previous pass. No counter exists and nothing records that this has already been tried. A device in that state, perhaps one with a flaky link or one that drops its session straight after connecting, keeps the request going indefinitely.

That matters because the reply goes out only after this step is over. While the loop spins, the client gets neither a response nor an error, and it cannot tell a slow device from a stuck one. runThreaded returns true, so each such request probably also occupies a thread of its own for as long as the device misbehaves, hammering it with reconnects that achieve nothing.

So I want a ceiling on reconnects within one request. I count the reconnects, not the calls for a response, because the reconnect is the expensive recovery step and the thing that is being repeated in vain. The first call is always free. With MAX_FULL_RECONNECTS at 3, a request makes at most four calls to getNextResponse with three reconnects between them, and a fourth demand for a full connect ends it.

The value 3 is a judgement, not something the code dictates. One reconnect ought to be enough for an ordinary dropped session, and two more leave room for a device that is still settling. A much larger number would only lengthen the wait for a client whose device is not coming back. I keep it as a named constant beside the fields so that it can be found and changed in one place, and I see no need for a configuration setting.

The next question is what to tell the client when the limit is reached. The handler already answers EUS_OBJECT_NOT_FOUND when doFullReconnect reports that the container or its device has been removed. Running out of reconnects is the same situation from the client's side: the device was found, and then could not be brought to a usable state. Reusing that code means clients need no new value to understand, and the protocol keeps its present set of results. A dedicated code would say a little more, but every client would have to learn it.

A limit on elapsed time is the other obvious approach. I decide against it because the handler cannot interrupt a reconnect that is in progress, so a deadline would only be checked between attempts and would promise more than it delivers. It would also make the outcome depend on how fast the machine and the device happen to be. A count gives the same result every time and is easy to test. Pausing between attempts is a separate idea that I leave alone, since nothing here suggests that waiting helps.

Adding a counter to the existing loop would work, but that loop already sits under several levels of try and else blocks, and its exit conditions are spread over three places that set repeat and a condition at the bottom. A fourth condition makes it harder still to see when it ends. I move the exchange with the device into its own method, requestResponse, where every final outcome sets its result and returns, and the only way to go round again is a reconnect that has just succeeded.

The search for the device gets the same treatment. At present it sets cd to null after every miss so that a non-null value after the loop means a match, and it needs a comment to explain that. As findContainerDevice it returns the first match, or null at the end, and the explanation becomes unnecessary. The order of the search and the test applied to each device stay the same. With the names a, b and c and the token held in b, both forms settle on b and never ask for c.

Exceptions need care when code moves into methods. The surrounding code deals with CCBadPinFormatException, and by the class comment with CCDebugException too, while getErrorCode from EusServerException supplies other results. The new methods must not swallow any of these or turn them into something else. requestResponse therefore declares all three and handles only the full connect, pin change and removal cases that the loop handles itself today. findContainerDevice declares only CCDebugException, as the search can have no other checked exception to pass on. An early exit without a reply stays exactly that.

The TokenPin is still built in run, just before the exchange, and clearPin is still called before the first attempt. I pass the TokenPin to requestResponse as an argument instead of creating it there, because the cleanup at the end of run has to reach it on every path, including an exception from the middle of the exchange. Each attempt uses that same object and whatever getChallenge returns, as now.

Take a device that demands a full connect once and then answers. Today that is two calls to getNextResponse and one doFullReconnect, and the response goes into the result; afterwards it is the same. Now take a device that demands one every time and whose reconnects always succeed. Today the calls never stop. Afterwards the fourth call to getNextResponse fails with three reconnects used, the result becomes EUS_OBJECT_NOT_FOUND, and run can go on to reply.

The boundary deserves attention. A device that refuses three times and answers on the fourth call must still succeed, so the check against the limit comes before a further reconnect and not after the third one. A device removed during the first reconnect still yields EUS_OBJECT_NOT_FOUND after a single call, and a pin change demanded after a reconnect still yields EUS_PIN_CHANGE_REQUIRED. The one thing a caller can notice is that a device needing more than three reconnects in one request now gets an error where it might eventually have got a response.

Tests should pin down those counts with a stand-in device that throws NeedFullConnectException a chosen number of times: zero, one, three and always. They should check the result sent, the number of reconnects and the number of calls. Cases for each removal exception and for the pin change guard the moved branches. Whether ContainerDevice can be replaced easily in a test still has to be checked. The class comment and the constructor comment both describe the old arrangement, so they need to change along with the code.

@@ -2,8 +2,9 @@
  * Gets the next response from a named token, optionally for a client-supplied challenge, and sends
  * it to the requesting client. run checks the token name and PIN and finds the container device
  * holding the token. It refuses when the token's properties call for a PIN change. Otherwise it
- * asks the device for the response, reconnecting and retrying as long as the device demands a full
- * connect. The finally block calls clearPin and TokenPin.clear on every exit, including the early
+ * asks the device for the response. When the device demands a full connect, it reconnects and asks
+ * again, at most MAX_FULL_RECONNECTS times, after which the client is told EUS_OBJECT_NOT_FOUND.
+ * The finally block calls clearPin and TokenPin.clear on every exit, including the early
  * return after a CCDebugException, which leaves without a reply.
  */
 package com.drarinor.cryptoadmin.eus.server.appmanager;
@@ -30,6 +31,12 @@
 
 public class ProcessGetNextResponse extends GetNextResponseMessage implements EusMessageHandlerInterface
 {
+    /**
+     * How many full reconnects a single request may trigger. The device is asked once more after
+     * the last of them, so it is asked at most MAX_FULL_RECONNECTS + 1 times.
+     */
+    private static final int MAX_FULL_RECONNECTS = 3;
+
     private final ConnectionHandler                 m_connections;
     private final ContainerDeviceCollectionInterface      m_cdc;
 
@@ -41,8 +48,8 @@
     }
     
     /**
-     * Takes a challenge in addition to the token name and PIN; run passes whatever getChallenge
-     * returns to the device unchanged.
+     * Takes a challenge in addition to the token name and PIN; every attempt passes whatever
+     * getChallenge returns to the device unchanged.
      */
     ProcessGetNextResponse(int clientId, String tokenName, CCChallenge challenge, byte[] pin, ConnectionHandler connections, ContainerDeviceCollectionInterface cdc) throws IOException
     {
@@ -58,6 +65,11 @@
         m_cdc = cdc;
     }
     
+    /**
+     * Checks the request, finds the device holding the token, asks it for the response and sends
+     * the result to the client. The search is done by findContainerDevice and the exchange with
+     * the device, including any reconnects, by requestResponse.
+     */
     public void run()
     {
         // Declared outside the try so the finally block can reach it whichever path run takes; it
@@ -79,18 +91,7 @@
                 }
                 else
                 {
-                    String[] containerDeviceNames = m_cdc.getContainerDeviceNames();
-                    ContainerDevice cd = null;
-                    int i;
-                    // cd is reset to null after each miss, so it ends non-null only when a
-                    // matching device was found and the loop broke on it.
-                    for (i = 0; i < containerDeviceNames.length; ++i)
-                    {
-                        cd = m_cdc.getContainerDevice(containerDeviceNames[i]);
-                        if ((cd != null) && cd.isTokenInContainer(getTokenName()))
-                            break;
-                        cd = null;
-                    }
+                    ContainerDevice cd = findContainerDevice();
                     //Found the container?
                     if(cd == null)
                     {
@@ -109,41 +110,7 @@
                             {
                                 pin = new TokenPin(getPin());
                                 clearPin();
-                                boolean repeat = false;
-                                // Each NeedFullConnectException triggers a full reconnect and
-                                // another attempt. The loop ends once getNextResponse returns, a
-                                // NeedPinChangeException arrives, or the container or its device
-                                // is reported removed, which sets EUS_OBJECT_NOT_FOUND.
-                                do 
-                                {
-                                    try
-                                    {
-                                        repeat = false;
-                                        res.setResponse(cd.getNextResponse(getTokenName(), getChallenge(), pin));
-                                    }
-                                    catch (NeedFullConnectException e)
-                                    {
-                                        repeat = true;
-                                        try
-                                        {
-                                            cd.doFullReconnect();
-                                        }
-                                        catch (ContainerRemovedException e1)
-                                        {
-                                            repeat = false;
-                                            res.setResult(EusResult.EUS_OBJECT_NOT_FOUND);
-                                        }
-                                        catch (ContainerDeviceRemovedException e1)
-                                        {
-                                            repeat = false;
-                                            res.setResult(EusResult.EUS_OBJECT_NOT_FOUND);
-                                        }
-                                    }
-                                    catch (NeedPinChangeException e)
-                                    {
-                                        res.setResult(EusResult.EUS_PIN_CHANGE_REQUIRED);
-                                    }
-                                } while (repeat);
+                                requestResponse(cd, pin, res);
                             }
                         }
                         catch (CCBadPinFormatException e)
@@ -177,6 +144,68 @@
         }
     }
 
+    /**
+     * Returns the first container device holding the requested token, or null if none holds it.
+     */
+    private ContainerDevice findContainerDevice() throws CCDebugException
+    {
+        String[] containerDeviceNames = m_cdc.getContainerDeviceNames();
+        for (int i = 0; i < containerDeviceNames.length; ++i)
+        {
+            ContainerDevice cd = m_cdc.getContainerDevice(containerDeviceNames[i]);
+            if ((cd != null) && cd.isTokenInContainer(getTokenName()))
+                return cd;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the device for the next response and stores the outcome in res. Only a successful full
+     * reconnect leads to another attempt; every other outcome returns or throws.
+     */
+    private void requestResponse(ContainerDevice cd, TokenPin pin, GetNextResponseResult res)
+        throws CCBadPinFormatException, EusServerException, CCDebugException
+    {
+        int reconnects = 0;
+        while (true)
+        {
+            try
+            {
+                res.setResponse(cd.getNextResponse(getTokenName(), getChallenge(), pin));
+                return;
+            }
+            catch (NeedFullConnectException e)
+            {
+                // Reconnecting has not helped so far, so treat the device as gone.
+                if (reconnects >= MAX_FULL_RECONNECTS)
+                {
+                    res.setResult(EusResult.EUS_OBJECT_NOT_FOUND);
+                    return;
+                }
+                ++reconnects;
+                try
+                {
+                    cd.doFullReconnect();
+                }
+                catch (ContainerRemovedException e1)
+                {
+                    res.setResult(EusResult.EUS_OBJECT_NOT_FOUND);
+                    return;
+                }
+                catch (ContainerDeviceRemovedException e1)
+                {
+                    res.setResult(EusResult.EUS_OBJECT_NOT_FOUND);
+                    return;
+                }
+            }
+            catch (NeedPinChangeException e)
+            {
+                res.setResult(EusResult.EUS_PIN_CHANGE_REQUIRED);
+                return;
+            }
+        }
+    }
+
     public boolean runThreaded()
     {
         return true;
